The receiver benchmark always stops after starting delivery and waits for someone to press Enter, so it cannot run unattended from a script or scheduler. Add a `-noprompt` command-line option that starts the first interval straight away. Interactive runs should keep the Enter prompt by default.

On the first pass of the interval loop, main starts the connections through startReceiving2 and prints the "press <ENTER>" line. It then blocks in System.in.read() until a byte arrives. Only after that does it clear the warm-up counts with resetReceivers, stamp intervals[0] and print the header. No option skips the wait. An unattended run has nobody at the keyboard, so it either stalls at the prompt or depends on whatever its standard input happens to hold. Today, passing anything like "-noprompt" falls into the final else branch, which prints "Unrecognized parameter." and the usage text and then exits with -1.

I want a boolean flag that takes no value. It defaults to true, sits beside the other option defaults at the top of main, and gets its own branch in the parsing chain just before "-h". A valueless flag fits better than a numeric option. The other value options go through the "missing value" check, and that check rejects anything starting with "-". A true/false value would add parsing for no gain. In the beginTest block, only the prompt and the read are put under the flag. startReceiving2, resetReceivers and the interval start stamp still run in both cases, so the timing and the baseline stay exactly as they are. With the flag, the window between starting the connections and clearing the counts is tiny, so resetReceivers discards only a handful of early messages. The comment above the block needs updating, because it currently says the first pass always waits for Enter. The usage text gets two lines describing the flag and its default.

Example: "-intervalTime 10 -noprompt" currently exits with -1 and prints the usage text. With the change, it prints the banner, starts receiving, clears the counts and begins the first 10-second interval at once. Running with no arguments behaves exactly as before, including the prompt and the read.

A test should check that "-noprompt" is accepted in any position among the other options. It should also check that, with the flag, the header prints without anything on standard input, and that without the flag the run still blocks on the read.

@@ -333,6 +333,7 @@
 		String queuePrefix = defaultQueuePrefix;
 		int numQueues = defaultQueues;
 		int numIntervals = defaultIntervals;
+		boolean prompt = true; // wait for <ENTER> before the first interval
 		int intervalTime = defaultIntervalTime; // sec. to wait before
 		// displaying update
 
@@ -415,6 +416,9 @@
 				}
 				intervalTime = Integer.parseInt(args[argIndex]);
 
+			} else if (arg.equals("-noprompt")) {
+				// Takes no value: the first interval starts as soon as the receivers are started.
+				prompt = false;
 			} else if (arg.equals("-h")) {
 				printUsage();
 				System.exit(-1);
@@ -452,19 +456,21 @@
 		long[] intervalEnds = new long[numIntervals]; // end time (in ms) of
 		// each interval
 		for (int i = 0; i < numIntervals; i++) {
-			// True only on the first pass: start delivery, wait for Enter, clear the warm-up
-			// counts, then stamp the first interval's start.
+			// True only on the first pass: start delivery, wait for Enter unless -noprompt was
+			// given, clear the warm-up counts, then stamp the first interval's start.
 			if (beginTest) {
 				beginTest = false;
 				sender.startReceiving2(); // start receivers
-				System.out.println("***Please press <ENTER> to start test intervals.***");
-				try {
-					// Blocks until one byte is readable, which on a line-buffered console means
-					// the Enter key.
-					System.in.read();
-				} catch (IOException e) {
-					System.out.println("IOException reading from system.ini. exiting app.");
-					System.exit(-1);
+				if (prompt) {
+					System.out.println("***Please press <ENTER> to start test intervals.***");
+					try {
+						// Blocks until one byte is readable, which on a line-buffered console
+						// means the Enter key.
+						System.in.read();
+					} catch (IOException e) {
+						System.out.println("IOException reading from system.ini. exiting app.");
+						System.exit(-1);
+					}
 				}
 				sender.resetReceivers();
 				intervals[i] = System.currentTimeMillis(); // assign the start to the interval
@@ -534,6 +540,8 @@
 		msg.append("                             Default number of intervals: " + defaultIntervals + "\n");
 		msg.append("  -intervalTime intTime     Specify number of secs per interval.\n");
 		msg.append("                             Default number of secs per interval: " + defaultIntervalTime + "\n");
+		msg.append("  -noprompt                 Start the first interval without waiting for <ENTER>.\n");
+		msg.append("                             Default: wait for <ENTER>\n");
 		msg.append("  -h                        This help screen.\n");
 
 		System.out.println(msg);
